There is no way to paste a verification code into the boxes. The view swallows every touch, so a long press brings up nothing, and a user who has copied the code from a message must retype it digit by digit.

A long press anywhere on the row should offer the usual Paste action. Pasting should pick out a code of the right length, even from a whole message, and replace anything already entered. The listener should hear it as if the old digits were deleted and the new ones typed, including completion. If the clipboard holds no such code, nothing should change.

The gap starts in dispatchTouchEvent. It focuses the box at position, asks for the soft keyboard and returns true without ever handing the event to a child. That is deliberate, because it stops the user from jumping to another box. It also means no box ever sees a long press, so whatever text menu a box might bring up on its own cannot appear. Every touch has the same result, however long the finger stays down.

That hurts because a verification code nearly always arrives in a message, and copying it is the natural thing to do. Today the copied text is of no use here: the user has to remember the digits or switch back and forth. The view is used on a verify-code screen that registers a CodeListener through setOnKeyEvent, so the improvement has to arrive through that listener and ask nothing new of the screen.

The most obvious alternative is to let touches through to the children and rely on the platform's own paste. I reject it. It would bring back choosing a box by tapping, which the view exists to prevent, and a platform paste lands in one box while the code has to be spread over all of them. The row as a whole is the thing being pasted into, so the row should recognise the gesture.

So I keep consuming every touch and also feed each event to a GestureDetector owned by the view. It already knows the long-press timeout and the movement slop, and it drops the pending press when the gesture is cancelled, for example when a scrolling parent takes over. Timing this by hand with a delayed runnable would mean rewriting all of that. The focus and keyboard handling stays in front of it in the same order, so an ordinary tap behaves as it does now.

On a long press I show a small popup menu with the platform's own paste label, which is already translated. Pasting straight away would be shorter, but a finger resting on the row would then wipe a half-typed code without asking. The menu hangs from the box that has focus. Both places need the rule that a position equal to inputCount means the last box, so I put it in currentBox rather than write it twice.

The menu only checks that the clipboard holds something, and the content is read only once the user picks the item. Recent Android versions tell the user when an app reads the clipboard, and a read on every long press would set that off even when the menu is dismissed. The price is that the item can be offered when the clipboard has nothing useful, in which case choosing it does nothing.

People often copy the whole message instead of the bare digits, so the text needs some interpretation. The rule in findCode is to take the first run of digits that is exactly as long as the number of boxes. With four boxes, "Your code is 4821, valid for 10 minutes" has the runs 4821 and 10, and the first one is returned when the scan reaches the comma. Under the present code, the same long press only focuses the current box and asks for the keyboard.

Some senders group the digits, so there is a second rule. If the text consists only of digits, whitespace and hyphens, and the digits add up to the right count, they are joined. "48 21" therefore gives 4821. I limit this to text with nothing else in it, because joining digits across a sentence would invent codes: "12 of 34" must not become 1234. "48213" has a run of five and a total of five, so with four boxes it gives null and the entry stays as it was.

A message with two runs of the right length, such as a code followed by a year, gives the first. That is a guess, but codes tend to come before the small print, and the user can see the result and correct it. I accept only the characters 0 to 9, since the code probably goes to a server that expects plain digits.

For filling the boxes I reuse onDelete and onKeyInput instead of writing into the views directly. The header comment describes those two as filling or clearing boxes strictly in order and moving position, with CodeListener hearing each change and receiving the whole code at the end. Going through them leaves one path that changes the boxes, and cursor, focus and notifications cannot drift apart.

This settles what a paste over existing digits means for the listener. Say the boxes hold 4 and 8, position is 2, and the clipboard holds 7305. The listener gets "" twice, then "7", "3", "0" and "5", and then onComplete with the full list. A listener that keeps its own count or toggles a button from onInput stays correct, which it would not if the old digits simply vanished. The interface comment has to say so, because it speaks only of typed characters now.

The search for a code comes before any clearing, so an unusable clipboard cannot cost the user what has been typed. The clipboard can also hold an image or a link without text, or be empty by the time the item is chosen; readClipboard then gives null and pasteCode returns early. Pasting the same code again after a full entry clears and refills, so onComplete fires again, which suits a retry after a rejected code.

One thing needs checking on a device: the popup takes window focus, so the keyboard may close while it is up on some versions. A later tap on the row asks for it again, so I do not add code for that. PopupMenu and this ClipboardManager need API 11, so I should also confirm that the project's minimum is at least that.

I make findCode static and give it the count as a parameter, so a plain unit test can pin down the text rules: the sentence, the grouped digits, five digits for four boxes, a run at the very end of the text, and text with no digits. A test on the view itself should pin the listener sequence for the half-filled case above, check that getPosition ends at the box count, and confirm that an unusable clipboard leaves both boxes and listener untouched.

@@ -1,13 +1,16 @@
 /*
  * A row of single-character numeric boxes for entering a verification code, one CodeInputTextView
  * per digit, styled from XML attributes read in the constructor. Taps never choose a box: each
- * touch focuses the box at position and opens the soft keyboard. Keys reach onKeyInput and
+ * touch focuses the box at position and opens the soft keyboard. A long press anywhere on the row
+ * offers to paste a copied code, which replaces whatever was entered. Keys reach onKeyInput and
  * onDelete, which fill or clear boxes strictly in order and move position, a cursor running from 0
  * to inputCount. CodeListener hears each change and, once every box is filled, receives the whole
  * code.
  */
 package com.velbeno.ringtone.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -18,13 +21,17 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solmetix.android.ringtone.R;
@@ -93,13 +100,19 @@
     private CodeListener codeListener;// 事件监听器
 
     /**
+     * Fed by dispatchTouchEvent; only its long press is used, to offer the paste menu.
+     */
+    private final GestureDetector gestureDetector;
+
+    /**
      * Reused by getCode: each call clears and refills this same list, so a list handed out earlier
      * changes with it.
      */
     private List<String> codeList = new ArrayList<>();
 
     /**
-     * onInput gets each typed character, or "" after a delete; onComplete gets getCode's list once
+     * onInput gets each typed or pasted character, or "" after a delete; a paste over entered
+     * digits first reports each of them as a delete. onComplete gets getCode's list once
      * the last box is filled.
      */
     public interface CodeListener {
@@ -171,6 +184,13 @@
         // Boxes are created only after every attribute is read, so each one gets the configured
         // style.
         createInputViews();
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showPasteMenu();
+            }
+        });
     }
 
     /**
@@ -239,18 +259,50 @@
     /**
      * Consumes every touch and never passes it to the children, so the user cannot jump to another
      * box. Focus goes to the box at position, or to the last one when all are filled; with
-     * inputCount 4 and position 4, box 3 is focused.
+     * inputCount 4 and position 4, box 3 is focused. The children never see a long press either,
+     * so gestureDetector watches for one here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int p = position == inputCount ? position - 1 : position;
-        inputViews.get(p).requestFocus();
+        CodeInputTextView box = currentBox();
+        box.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.viewClicked(inputViews.get(p));
-        }
-        imm.showSoftInput(inputViews.get(p), 0);
+            imm.viewClicked(box);
+        }
+        imm.showSoftInput(box, 0);
+        gestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * The box at position, or the last one when all are filled.
+     */
+    private CodeInputTextView currentBox() {
+        int p = position == inputCount ? position - 1 : position;
+        return inputViews.get(p);
+    }
+
+    /**
+     * Shows a menu with the system's paste label at the current box. The clipboard content is read
+     * only once the item is chosen, since newer Android versions tell the user about each read.
+     */
+    private void showPasteMenu() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        PopupMenu menu = new PopupMenu(context, currentBox());
+        menu.getMenu().add(android.R.string.paste);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteCode();
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -319,4 +371,63 @@
         // Equals the number of filled boxes, from 0 to inputCount.
         return position;
     }
+
+    /**
+     * Replaces whatever is entered with the code on the clipboard. It goes through onDelete and
+     * onKeyInput, so codeListener hears the same calls as if the user had cleared the boxes and
+     * typed the code. When the clipboard holds no code of the right length, nothing changes.
+     */
+    private void pasteCode() {
+        CharSequence text = readClipboard();
+        String code = text != null ? findCode(text, inputCount) : null;
+        if (code == null) {
+            return;
+        }
+        while (position > 0) {
+            onDelete();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            onKeyInput(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is none.
+     */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds a code of count digits in text: the first run of exactly that many digits, so a whole
+     * message can be pasted. Failing that, text made only of digits, whitespace and hyphens, such
+     * as "48 21", counts as one code if its digits add up to count. Returns null otherwise.
+     */
+    static String findCode(CharSequence text, int count) {
+        StringBuilder run = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        boolean onlyCode = true;
+        // One step past the end acts as a separator, so a run that ends the text is checked too.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+                all.append(c);
+                continue;
+            }
+            if (run.length() == count) {
+                return run.toString();
+            }
+            run.setLength(0);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                onlyCode = false;
+            }
+        }
+        return onlyCode && all.length() == count ? all.toString() : null;
+    }
 }
